Going from an analytics event as it was reported back to its constant in AnalyticsEvent is not supported today. The enum only leads from constant to item, and several constants report the same event name, so code that holds only the reported strings has to scan the constants itself and can easily pick the wrong one. We want the enum to list every constant behind a reported name, and to give the single constant when name, description and group settle it. An ambiguous or unknown event must never be answered with a guess. Existing constants, their order and their reported texts stay the same.

AnalyticsEvent is a catalogue in which every constant wraps one AnalyticsEventItem, and the reported strings live in that item. This makes one direction easy: code that has PromotionDenied reads item.eventName and gets "Promotion_Action". The other direction has no support at all. The enum body ends with ThreadsScreenViewed and offers nothing beyond what Kotlin gives every enum class.

The built-in valueOf does not fill the gap, because it works on constant names and not on reported names. With "Promotion_Action" it throws IllegalArgumentException, since no constant is called that. A caller is left with filtering values() by item.eventName. That looks harmless, but the file comment warns that Caller_Id_Selected, Add_Verified_Phone, Promotion_Action and Prompt_Shown each belong to several constants. A scan that stops at the first match therefore returns whichever constant is declared first. For a reported "Promotion_Action" with the description "Error", such a scan never reaches PromotionError, because PromotionAccepted is declared before it.

The rule about what distinguishes these constants is knowledge that belongs to the enum, so I want the lookup to live there too. I put it in a companion object, which needs the last constant to end with a semicolon. The constants themselves stay as they are, and I insert none, so every ordinal and the order of values() stay the same. The comment on the class already explains why that order is worth protecting.

I want two functions, because there are two honest answers to a reported name. allByEventName returns every constant that carries the name, as a list in declaration order, and the list is empty for an unknown name. findReported takes the name plus an optional description and an optional group, and returns a constant only when exactly one fits. A single function from name to constant would have to choose among the promotion outcomes, and that silent choice is the very mistake I want to prevent.

Making the event names unique would also remove the ambiguity, but it would change what is reported, and existing reports probably group on those names. Passing a whole AnalyticsEventItem to the lookup is another option. It would depend on how that class defines equality, which I would have to check, and it would force a caller to build an item just to ask a question. Separate parameters avoid both problems and let the caller give only what it knows.

Take "Promotion_Action" with the description "Denied". At present there is no call that accepts this pair. With the new functions, allByEventName("Promotion_Action") gives a list that contains PromotionDenied and PromotionError among its entries, and findReported("Promotion_Action", "Denied") gives PromotionDenied. If the description is left out, findReported returns null, because more than one constant still fits.

Add_Verified_Phone is the case that shows why the group has to be a parameter. AddVerifiedNumberFromSelector and AddVerifiedNumberFromAccount share both name and description, so no description can separate them, and a lookup by name and description returns null. With eventGroup = AnalyticsEventGroup.SettingsScreen the result is AddVerifiedNumberFromAccount, and with MakeACallScreen it is AddVerifiedNumberFromSelector. An event whose name is its own, such as "Viewed_SpoofText_Main", needs neither extra argument and resolves to ThreadsScreenViewed directly.

A null description or group has to mean "not known" and not "has none". ThreadsScreenViewed, for instance, omits eventDescription and so takes the default that AnalyticsEventItem declares. A caller that leaves the description out should still find it, whatever that default is. The comparison is exact, including upper and lower case, because the reported strings are fixed identifiers and a tolerant match could hide a misspelt name. Null from findReported covers both "nothing fits" and "several fit", and a caller who needs to tell these apart can look at the list from allByEventName.

For the implementation I group values() by item.eventName once, in a private property of the companion object. Kotlin creates the enum constants before it initialises the companion object, so the grouping sees all of them. groupBy keeps the order of its input, which is what gives the lists their declaration order. singleOrNull with a predicate already returns null for both zero and several matches, so the rule against guessing needs no code of its own. The comments that describe the shared names should point to the lookup, since that is where a reader meets the problem.

Tests should pin down the Promotion_Action and Add_Verified_Phone cases, both with and without the argument that settles them. They should also check that an unknown name gives an empty list and null. The most useful test is a general one: for every constant, findReported called with its own name, description and group returns that same constant. It would fail as soon as someone adds a constant that nothing distinguishes from an existing one.

@@ -4,7 +4,9 @@
  * item, not in the constant name, so renaming a constant leaves item.eventName unchanged. Several
  * constants share one eventName and differ only by description or group: Caller_Id_Selected,
  * Add_Verified_Phone, Promotion_Action and Prompt_Shown. The event name alone therefore does not
- * identify a constant. Constants that omit eventDescription take whatever default
+ * identify a constant. To get from reported values back to a constant, use the lookups in the
+ * companion object: allByEventName lists every candidate, and findReported narrows them by
+ * description and group. Constants that omit eventDescription take whatever default
  * AnalyticsEventItem declares for it.
  */
 package com.jalrifen.app.domain.common
@@ -16,6 +18,9 @@
  * initialised, and every later use of a constant reads that same item instance. Declaration order
  * fixes ordinal() and the order of values() and entries. Inserting a constant therefore shifts the
  * ordinal of every constant declared after it, while name() and item are unaffected.
+ *
+ * The companion object groups the constants by eventName once, after all of them exist. Constants
+ * that share an eventName are listed there in declaration order.
  */
 enum class AnalyticsEvent(val item: AnalyticsEventItem) {
     // Intro
@@ -246,7 +251,9 @@
     /**
      * PromotionAccepted and PromotionDenied are distinct enum constants even though their items
      * carry the same event name. Comparing the constants, or the descriptions, tells the outcomes
-     * apart, while comparing eventName alone treats all three as one event.
+     * apart, while comparing eventName alone treats all three as one event. For the same reason
+     * findReported("Promotion_Action") returns null, while findReported("Promotion_Action",
+     * "Denied") returns this constant.
      */
     PromotionDenied(AnalyticsEventItem(eventName = "Promotion_Action",eventDescription = "Denied",eventGroup = AnalyticsEventGroup.PromotionEvent)),
     /**
@@ -254,7 +261,9 @@
      * pattern recurs elsewhere in this enum. RateDialogShown and RateDialogFromPromotionShown
      * share "Prompt_Shown" and differ only by "Standard" versus "Promotional".
      * AddVerifiedNumberFromSelector and AddVerifiedNumberFromAccount share both name and
-     * description and differ only by group, MakeACallScreen versus SettingsScreen.
+     * description and differ only by group, MakeACallScreen versus SettingsScreen. A lookup of
+     * that last pair through findReported therefore needs the eventGroup argument, because no
+     * description can separate the two.
      */
     PromotionError(AnalyticsEventItem(eventName = "Promotion_Action",eventDescription = "Error",eventGroup = AnalyticsEventGroup.PromotionEvent)),
 
@@ -274,6 +283,41 @@
     SignUpWithReferral(AnalyticsEventItem(eventName = "Sign_Up_With_Referral", eventDescription = "Succes", eventGroup = AnalyticsEventGroup.SignupScreen)),
 
     // Viewed_SpoofText_Main
-    ThreadsScreenViewed(AnalyticsEventItem(eventName = "Viewed_SpoofText_Main", eventGroup = AnalyticsEventGroup.SpoofText))
+    ThreadsScreenViewed(AnalyticsEventItem(eventName = "Viewed_SpoofText_Main", eventGroup = AnalyticsEventGroup.SpoofText));
+
+    companion object {
+        /**
+         * All constants, grouped by the eventName of their item. Most names lead to a single
+         * constant, and the shared names lead to several.
+         */
+        private val constantsByEventName = values().groupBy { it.item.eventName }
+
+        /**
+         * Returns every constant that reports the given eventName, in declaration order. The match
+         * is exact, including upper and lower case. The list is empty when no constant reports
+         * that name.
+         */
+        fun allByEventName(eventName: String): List<AnalyticsEvent> =
+            constantsByEventName[eventName].orEmpty()
+
+        /**
+         * Returns the one constant that fits the reported values, or null when none fits or when
+         * more than one still does. It never picks one of several candidates, and allByEventName
+         * shows which of the two cases applies.
+         *
+         * A null eventDescription or eventGroup means that the value is not known, so it does not
+         * restrict the result. In particular, it does not ask for constants that omit their
+         * description.
+         */
+        fun findReported(
+            eventName: String,
+            eventDescription: String? = null,
+            eventGroup: AnalyticsEventGroup? = null
+        ): AnalyticsEvent? =
+            allByEventName(eventName).singleOrNull {
+                (eventDescription == null || it.item.eventDescription == eventDescription) &&
+                    (eventGroup == null || it.item.eventGroup == eventGroup)
+            }
+    }
 
 }
